On the text size screen, every slider change immediately saves the new size and tells both file-system managers to refresh their text. Dragging across several levels therefore stores and pushes sizes the user is only passing through. Treat slider movement as a preview: the sample texts and the check mark should still follow at once. The size should be saved and passed to the managers only after the slider has rested briefly, or immediately when the user leaves the screen, so that no choice is lost. If the settled size is already the stored one, nothing should be saved or refreshed.

The slider callback currently does two different jobs in one step. It turns the level into a size with getSizeByLevel, saves it with setTextSize, updates the two preview texts, moves the check mark, and then calls refreshTextSize on one manager and updateTextScale on the other. The preview work is what the user wants while choosing a size. The saving and the manager calls only make sense for the size the user ends up with.

Because the callback draws no line between the two jobs, its cost grows with the number of levels it reports. Suppose the user drags from level 0 to level 3 and the slider reports 1, 2 and 3 on the way. Today that gives three calls to setTextSize, three to refreshTextSize and three to updateTextScale. The first two rounds store and push sizes that the user never chose.

How expensive each manager call is depends on code in the managers, which I still have to check. Each of them probably changes text in views it owns, and that means new layout work in the middle of a drag. Even if the calls are cheap, the stored setting should not pass through values the user merely slid over, because anything that reads it at that moment gets a size that is about to be replaced.

I therefore split the work into a preview and a commit. previewLevel computes the size, applies it to the sample texts, highlights the matching check mark and hands the size to scheduleCommit. That method records the size in pendingSize, removes any waiting commitRunnable and posts it again with a delay of SETTLE_DELAY_MS, which is 300 milliseconds. Each new slider change restarts the wait, so the commit runs only after the slider has been quiet for that long.

In the same example, with the three changes less than 300 milliseconds apart, the previews and check mark still move through levels 1, 2 and 3 immediately. Only getSizeByLevel(3) is still pending when the delay expires. The result is one save, one refreshTextSize and one updateTextScale, provided that size differs from the stored one. The order is also kept: the size is saved first and the managers are told afterwards, so they can pick up the new value.

The simplest alternative is to save only when the activity pauses. That needs no timer, but the managers would then keep the old size for as long as the user stays on this screen. If their text can be on screen at the same time, which I consider likely, the setting would appear to do nothing until the user leaves. A short delay keeps the feedback close to the choice and still skips the intermediate levels.

Another option is to commit when the finger lifts. The slider is used here only through its starting position and its change callback, and I do not want to depend on a release event that it may not offer. A touch listener placed on the slider from outside could interfere with its own touch handling. Resting time needs nothing beyond the callback that already exists. The price is that holding the finger still on an intermediate level for longer than the delay commits that level, which I accept because the next change simply corrects it.

Delaying the save creates a new risk, namely that the user picks a size and leaves within 300 milliseconds. I cover this by overriding onPause and calling commitPendingSize there before super.onPause. Pressing back, switching to another app and a recreation of the activity all pass through onPause, so the pending size is stored before the screen gives up control. A recreated screen then reads the new size at start, and I need no extra saved instance state.

commitPendingSize has to be safe to call from both the timer and onPause. It returns at once when pendingSize is null, and otherwise clears pendingSize and removes the waiting runnable before doing anything else. A commit made by onPause therefore cannot be repeated by the timer. It also means that no posted runnable keeps the activity alive after it has been left. The null check comes before any use of mBinding, so an onPause with nothing pending does not touch the binding at all.

Before saving, commitPendingSize compares the pending size with getTextSize. If the stored level is 2 and the user slides to 3 and quickly back to 2, today's callback saves twice and notifies each manager twice, only to end where it started. With the new code the previews follow both moves, the pending size equals the stored one, and the commit stops without saving or notifying. I assume here that getTextSize returns exactly the value last given to setTextSize, which is probably so but worth confirming.

I compare sizes rather than levels on purpose. findLevel maps a stored size to a level, and a stored value might not be exactly the size that getSizeByLevel returns for that level. If the user moves away and returns to that level, the preview shows the level's own size, and this should then be saved. A comparison of levels would treat it as unchanged and leave the stored value different from what the preview shows. Reading the stored size at commit time also avoids a second copy of it in the activity that could become stale.

I use postDelayed and removeCallbacks on mBinding.root instead of a separate Handler or a coroutine. Both come with View, need no new import, and run the commit on the main thread, where the preview is updated as well. I also rename applyTextSize to applyPreviewTextSize, because there are now two meanings of applying a size and this method only ever affects the two preview texts. It is private, so the rename stays inside the class.

Other code opens this screen through its class and sets the injected manager through a separate injector, so the class name and the two manager properties keep their names and types. The descriptions that say every slider change saves the size, and that the managers are used only in the slider callback, would no longer be true, so I correct them together with the behaviour. The existing log call stays on every slider change.

A test should feed levels 1, 2 and 3 to the callback within the delay, and check that the previews follow each one while setTextSize and both managers are untouched. After the delay it should see exactly one save of getSizeByLevel(3) and one call to each manager. A second case should pause the activity before the delay expires, expect the commit at that point, and then let the time pass and expect no second one. A third should move away from the stored size and back within the delay, and expect no save and no manager call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a display text size with a slider of levels, where check marks 0 to 4 show
  * the chosen one. On start it reads the stored size from DisplayTextSizePrefs, maps it to a level,
- * and applies both to the preview texts and check marks. Each slider change saves the new size and
- * refreshes the previews and check mark. It then tells the two injected file-system managers to
- * update their own text.
+ * and applies both to the preview texts and check marks. Each slider change only refreshes the
+ * previews and check mark. Once the slider has rested for a moment, or the screen is left, the
+ * chosen size is saved and the two injected file-system managers are told to update their own
+ * text. Nothing is saved or refreshed when the chosen size is already the stored one.
  */
 package com.solnero.androidrecorder.module.other.activity
 
@@ -30,7 +31,7 @@
     private val tag = "TextSizeSetActivity"
 
     /**
-     * Both managers are used only in the slider callback, where they are told to pick up the newly
+     * Both managers are used only in commitPendingSize, where they are told to pick up the newly
      * saved size.
      */
     @Inject
@@ -51,6 +52,18 @@
     private val textSizeHelper:DisplayTextSizePrefs
         get() = textSizeHelperLazy.value
 
+    /**
+     * The size that is shown in the previews but not saved yet, or null when nothing is waiting to
+     * be saved.
+     */
+    private var pendingSize: Float? = null
+
+    /**
+     * Posted again after every slider change, so it runs only once the slider has rested for
+     * SETTLE_DELAY_MS.
+     */
+    private val commitRunnable = Runnable { commitPendingSize() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +71,15 @@
         setContentView(mBinding.root)
 
         onInitListener()
+    }
+
+    /**
+     * Leaving the screen ends the wait early, so a size chosen just before going back or switching
+     * apps is still saved.
+     */
+    override fun onPause() {
+        commitPendingSize()
+        super.onPause()
     }
 
     override fun onInitListener() {
@@ -72,32 +94,25 @@
         // One level index drives both the slider's starting position and which check mark is
         // shown.
         val textSizeLevel = textSizeHelper.findLevel(textSize)
-        applyTextSize(textSize)
+        applyPreviewTextSize(textSize)
         highlightTextSizeOption(textSizeLevel)
 
         mBinding.sizeSlider.setDefaultPosition(textSizeLevel)
 
         mBinding.sizeSlider.setChangeCallbackListener { level ->
             Logger.e(tag, "字体大小设置 $level")
-            // Each change runs in a fixed order: level to size, save it, apply it to the previews,
-            // move the check mark, then notify both managers. For example, level 2 saves
-            // getSizeByLevel(2) and shows ivCheck2.
-            val size = textSizeHelper.getSizeByLevel(level)
-            textSizeHelper.setTextSize(size)
-            applyTextSize(size)
-            highlightTextSizeOption(level)
-            mRecordAndTranslatingFSManager.refreshTextSize()
-            mSimInterpretationFSManager.updateTextScale()
-        }
-    }
-
-    /**
-     * 设置字体大小
-     * 设置预览区字体大小
+            // A change is only a preview at first. While the user drags across several levels,
+            // the sizes in between are shown but never saved.
+            previewLevel(level)
+        }
+    }
+
+    /**
+     * 设置预览区字体大小，不保存
      *
      * @param size 字体大小值
      */
-    private fun applyTextSize(size: Float) {
+    private fun applyPreviewTextSize(size: Float) {
         // 设置预览区字体大小
         mBinding.tvRogPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         // COMPLEX_UNIT_SP makes the previews also scale with the system font setting, the same way
@@ -142,6 +157,49 @@
         }
     }
 
+    /**
+     * Shows a level in the previews and check marks at once and schedules its size to be saved.
+     * For example, level 2 previews getSizeByLevel(2) and shows ivCheck2.
+     *
+     * @param level the level reported by the slider
+     */
+    private fun previewLevel(level: Int) {
+        val size = textSizeHelper.getSizeByLevel(level)
+        applyPreviewTextSize(size)
+        highlightTextSizeOption(level)
+        scheduleCommit(size)
+    }
+
+    /**
+     * Remembers the size and restarts the wait, so only the last of several quick changes is
+     * saved.
+     *
+     * @param size the size currently shown in the previews
+     */
+    private fun scheduleCommit(size: Float) {
+        pendingSize = size
+        mBinding.root.removeCallbacks(commitRunnable)
+        mBinding.root.postDelayed(commitRunnable, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Saves the pending size and then notifies both managers, in that order, so they read the new
+     * value. Does nothing when no size is pending.
+     */
+    private fun commitPendingSize() {
+        val size = pendingSize ?: return
+        pendingSize = null
+        mBinding.root.removeCallbacks(commitRunnable)
+
+        // Sizes are compared instead of levels, because a stored size may lie between two levels.
+        if (size == textSizeHelper.getTextSize()) {
+            return
+        }
+        textSizeHelper.setTextSize(size)
+        mRecordAndTranslatingFSManager.refreshTextSize()
+        mSimInterpretationFSManager.updateTextScale()
+    }
+
     @SensorsDataInstrumented
     private fun onBackClick(v: View) {
         // onBackPressed runs first, then SensorsDataAutoTrackHelper records the click on the back
@@ -150,4 +208,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    companion object {
+        /**
+         * How long the slider must rest, in milliseconds, before the previewed size is saved.
+         */
+        private const val SETTLE_DELAY_MS = 300L
+    }
+
 }
